The timestamp range only exposes its raw start and count. Every caller that wants to know which timestamps it actually holds has to work out start + count on its own. That sum silently wraps past Long.MAX_VALUE, and nothing says what a zero or negative count means. The value should answer the obvious questions itself: whether it is empty, its last timestamp, whether a given timestamp falls inside it, the timestamps in order, and a prefix of at most n of them. Overflow should fail loudly instead of wrapping, and the JSON form must stay exactly as it is.

Today the class is a bare pair. It stores `start` and `count`, exposes them through `getStart` and `getCount` under the JSON names "start" and "count", and goes through the builder on every construction path. It has no notion of which timestamps the pair denotes. Callers such as the lease response hold one of these as `freshTimestamps`, and anyone consuming that has to write `start + count` or a loop from `start` by hand. Written like that, the arithmetic wraps silently. A range starting at Long.MAX_VALUE with a count of 2 produces an end of Long.MIN_VALUE + 1 with no complaint, and a loop bounded by that end does nothing at all.

The range's own meaning belongs with the range, so I want the value to answer those questions directly. The queries are emptiness, the last timestamp, membership of a given timestamp, the timestamps in ascending order, and a prefix of at most some number of timestamps. That last one is how a client hands out part of a leased batch.

The first decision is what a count of zero or below means. The builder accepts any long, and deserialization goes through the same builder, so a negative count can arrive from the wire today. I considered rejecting non-positive counts in `build()`. That would tighten what the JSON path accepts, and a payload that deserializes now could start failing, which I do not want for a wire type. So I leave `build()` alone. The queries instead treat `count <= 0` as an empty range. `isEmpty()` returns exactly that, and every other query except `limit` checks it first.

The last timestamp is `start + (count - 1)`. With the range known to be non-empty, `count - 1` is at least 0 and cannot overflow, and adding a non-negative number to `start` overflows exactly when the result comes out smaller than `start`. So `getLast()` computes the sum and throws a `SafeIllegalStateException` carrying `start` and `count` as safe args if it went below `start`. It throws the same exception type through a small `checkNotEmpty` helper when the range is empty, because an empty range has no last timestamp to return. I use the illegal-state flavour rather than illegal-argument because the fault lies in the value, not in anything the caller passed. The file already uses logsafe's `SafeIllegalArgumentException` and `SafeArg`, so the sibling exception from the same package fits its style and needs one new import.

I deliberately return the last timestamp rather than an exclusive end. An exclusive end of `start + count` cannot be represented for a perfectly sensible range that ends at Long.MAX_VALUE. The inclusive last timestamp can always be represented for such a range.

Membership must not throw, and must not be fooled by wrap-around either. The check is "not empty, `timestamp >= start`, and the offset `timestamp - start` is below `count`". When `start` is negative and `timestamp` is large and positive, that subtraction overflows to a negative long, and a signed comparison would then wrongly report membership. Once `timestamp >= start` holds, the true difference always fits in 64 unsigned bits. So I compare it with `Long.compareUnsigned` against `count`, which is positive at that point. The result is that a range whose count reaches past Long.MAX_VALUE contains the timestamps from `start` up to Long.MAX_VALUE and never claims negative ones.

Streaming uses `LongStream.rangeClosed(start, getLast())`. An empty range gives `LongStream.empty()`, and an overflowing range throws through `getLast()` when `stream()` is called, not lazily halfway through iteration. `rangeClosed` rather than `range` avoids needing the exclusive end at all, for the reason above.

For the prefix, `limit(long maxCount)` returns `this` when `maxCount >= count`. Otherwise it returns `of(start, maxCount)`, which goes through the builder like every other instance. A negative `maxCount` is a caller mistake, so it is rejected with logsafe's `Preconditions.checkArgument`, from the library the file already uses for `checkState`. An empty range with a non-negative `maxCount` comes back unchanged, since `maxCount >= count` holds whenever `count <= 0`. Returning `this` when nothing changes is safe because the class is immutable.

Jackson serialization is the main risk. The class has no auto-detect restriction, so any public no-argument method named like a getter would start appearing in the written JSON as a new property. `getLast()` would become "last", and `isEmpty()` would become "empty". Both get `@JsonIgnore`, which is a new import from the annotation package already in use. `contains(long)` and `limit(long)` take arguments, and `stream()` has no getter prefix, so Jackson does not treat them as properties. Deserialization goes through `Builder`, which is untouched, so reading is unaffected either way. The written form stays exactly "start" and "count".

Two examples. Take `of(10, 2)`, as a caller builds for a lease response. Today a caller has to know that the timestamps are 10 and 11. With the new queries, `isEmpty()` is false, `getLast()` is 11, `contains(11)` is true, `contains(12)` is false, `stream()` yields 10 then 11, and `limit(1)` gives a range equal to `of(10, 1)`. Now take `of(Long.MAX_VALUE, 2)`. Today a hand-written end of `start + count` wraps to Long.MIN_VALUE + 1. Under the new lines, `getLast()` and `stream()` throw `SafeIllegalStateException` with the start and count attached. `contains(Long.MAX_VALUE)` is true, because the unsigned offset 0 is below 2. `contains(Long.MIN_VALUE)` is false, because it fails `timestamp >= start`.

Equality, hashing, `toString` and the memoized hash are untouched. The queries read only the two final fields, so they cannot disturb the cache. The existing uses keep compiling and behaving as before. `of(1, 3)`, `of(10, 2)` and `of(12, 3)` still build normally, and a builder given only `start(1)` still fails in `build()` with "count" listed as missing, since validation is unchanged.

The header comment describes the value purely as a JSON pair. I extend it so a reader learns that the range denotes `start` through `start + count - 1`, that a count of zero or below is empty, and that the derived queries never appear in the JSON.

A test should pin down several things. The serialized JSON of `of(1, 3)` still has only "start" and "count". `getLast()` returns 11 for `of(10, 2)`, and `getLast()` throws for `of(Long.MAX_VALUE, 2)`, for `of(5, 0)` and for `of(5, -1)`. `contains` respects both bounds and behaves correctly at the overflow edge, including a negative start probed with a large positive timestamp: `of(-10, 5)` must not contain Long.MAX_VALUE. `stream()` of an empty range is empty. `limit` returns the same instance when asked for at least `count`, and rejects a negative argument. `of(Long.MAX_VALUE, 1).getLast()` returning Long.MAX_VALUE is the case that justifies the inclusive design and is worth its own assertion.

@@ -5,9 +5,14 @@
  * set, because a long left at its default 0 looks the same as one set to 0, and build() rejects
  * any unset field. A builder is single-use: once build() runs, every setter and build() itself
  * fail the state check.
+ *
+ * The value denotes the timestamps start, start + 1, ..., start + count - 1; a count of zero or
+ * below denotes an empty range. The derived queries (emptiness, last timestamp, membership,
+ * streaming and prefixes) are ignored by Jackson, so the JSON form stays "start" and "count".
  */
 package com.palantir.atlasdb.timelock.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -16,9 +21,11 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +48,60 @@
     @JsonProperty("count")
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Whether the range holds no timestamps. A count of zero or below is treated as empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
+     * Returns the last timestamp in the range, that is start + count - 1.
+     *
+     * @throws SafeIllegalStateException if the range is empty or its last timestamp would lie beyond
+     *     Long.MAX_VALUE
+     */
+    @JsonIgnore
+    public long getLast() {
+        checkNotEmpty();
+        // count - 1 is non-negative here, so the sum overflows exactly when it comes out below start.
+        long last = start + (count - 1);
+        if (last < start) {
+            throw new SafeIllegalStateException(
+                    "Timestamp range overflows", SafeArg.of("start", start), SafeArg.of("count", count));
+        }
+        return last;
+    }
+
+    /**
+     * Whether the timestamp lies in the range. The offset from start is compared unsigned, so a
+     * range whose count reaches past Long.MAX_VALUE contains the timestamps from start up to
+     * Long.MAX_VALUE and never wraps round to claim negative ones.
+     */
+    public boolean contains(long timestamp) {
+        return !isEmpty() && timestamp >= start && Long.compareUnsigned(timestamp - start, count) < 0;
+    }
+
+    /**
+     * Streams the timestamps of the range in ascending order; an empty range gives an empty stream.
+     *
+     * @throws SafeIllegalStateException if the range is not empty and runs past Long.MAX_VALUE
+     */
+    public LongStream stream() {
+        return isEmpty() ? LongStream.empty() : LongStream.rangeClosed(start, getLast());
+    }
+
+    /**
+     * Returns the first timestamps of the range, at most maxCount of them. The range itself is
+     * returned when it already holds no more than maxCount timestamps.
+     */
+    public ConjureTimestampRange limit(long maxCount) {
+        Preconditions.checkArgument(
+                maxCount >= 0, "maxCount must not be negative", SafeArg.of("maxCount", maxCount));
+        return maxCount >= count ? this : of(start, maxCount);
     }
 
     @Override
@@ -83,6 +144,13 @@
 
     public static ConjureTimestampRange of(long start, long count) {
         return builder().start(start).count(count).build();
+    }
+
+    private void checkNotEmpty() {
+        if (isEmpty()) {
+            throw new SafeIllegalStateException(
+                    "Timestamp range is empty", SafeArg.of("start", start), SafeArg.of("count", count));
+        }
     }
 
     public static Builder builder() {
